The code that handles a change to a size's quantity spells out the same bookkeeping three times: moving the focused size, showing an adjusted quantity and recording the order. The copies already differ slightly, so any change to these rules has to be made and checked in several places. The reentry lock is also released by hand at every exit, and an error that is not an ordinary exception leaves it set, so later typing is ignored. State each rule once, and release the lock however the handling ends. Prompts, recorded quantities and the sequence of steps must stay the same.

The deferred step has three ways to accept a quantity: the user presses Continue on the resolution warning, the crop is set to the minimum size, or no warning applies. Each one runs the quantity through the panel's check, moves the focused item if needed, rewrites the field when the check has changed the number, and hands the result to the order list. The code for all this is written out in full in each branch, nested deep inside one run method.

The copies are near twins, not exact ones, and that makes them awkward to maintain. The Continue branch rewrites the field first and moves the focused item second; the other two do it the other way round. The warning branches add the quantity and then update the order straight away, while the plain branch calls refreshFieldsQuietly between those two calls. Someone changing the rule for focused items today has to find all three copies and work out which differences are meant.

The lock has a similar problem. The keep-selection flag is cleared in the null text return, in the return after the number error, in the return after a refused deletion, and once more after the catch. A fifth exit would need its own clearing line, and forgetting it would leave the flag set. While it is set, document events are discarded, so the symptom would be a field that accepts typing but changes no order.

There is already one way to reach that state. The catch takes Exception, so an Error, such as a NoClassDefFoundError from something the step calls, passes straight by it. The clearing line sits after the catch as an ordinary statement, so it never runs in that case. It is rare, but the result is silent and nothing in this step undoes it.

For the lock, the natural answer is a finally block on the existing try. It covers the early returns, a logged exception, an Error and normal completion with a single line, and the separate clearing lines before the returns can go. On the early returns the timing is unchanged in practice: the number error message has already been shown, or the saved text put back, before the flag drops, so events from those setText calls are still discarded. The catch keeps printing what it prints today, and an Error still propagates after the flag is cleared.

For the repeated bookkeeping I prefer three small private methods on the listener: one that moves the focused item, one that shows a quantity the check has changed, and one that records a quantity and updates the order. They need only the owner, the input and the item, which the listener already holds as fields, plus the quantities passed in. The anonymous Runnable can call them directly, so nothing has to be handed around.

One method for the whole acceptance sequence is tempting, but I decide against it. It would have to pick a single order for the focused item and the field rewrite, or take a parameter to choose. In the Continue branch the field already shows the checked number when resetMask runs; in the other two it does not. The final text is the same either way, but resetMask belongs to the editor, and whether anything reads the field while it runs would still have to be checked. With separate steps, each branch keeps the sequence it has now.

The same caution applies to recording. The Continue, Cancel and minimum size branches all call addQuantity and then updateOrderAt with the field's screen location, so they can share one method. The Cancel branch passes 0 and still puts "0" in the field first. The plain branch keeps its two calls written out because the quiet refresh sits between them, and I want a comment on the shared method to say so, or the next reader will be tempted to fold it in.

The focused item rule can also be said more plainly. Today it is an else-if holding an empty branch for a zero quantity, followed by the ratio comparison. That is the same as one condition: the item is not the focused one, the quantity is not 0, and the aspect ratios are equal. The check for a missing focused item has to stay first, because in that case the item is stored even when the quantity is 0. I keep the identity comparison and the exact ratio comparison as they stand.

Take the plain branch with a focused item of the same ratio but a different size, an entered quantity of 7, and suppose the check returns 10. Under the present lines the mask is reset, the field is set to 10, the item becomes focused, and then, since 10 differs from 7, the field is set to 10 again between the two ignore-edits calls. After that 10 is added to the order list. Under the new lines the move and the rewrite are two calls in that same order, the field goes through the same two writes, and 10 is recorded.

Now let the check return 0 for that same 7, as it does when the user cancels its prompt. Under the present lines the empty branch is taken, the mask is untouched and the focused item stays; the field is then set to 0 and 0 is recorded. Under the new lines the combined condition is false because the quantity is 0, so neither the mask nor the focused item changes, and the rewrite and the recording go the same way. If no item is focused yet, both versions store this one before they look at the quantity.

Some smaller things need care. The minimum size branch must still call commitItem after the quantity is settled and before it is recorded, so that call stays in the branch and not in a shared method. The explanations of the focused item rule and of the ignore-edits bracket belong with the methods that now carry them. The opening comment says every return clears the flag and so does the last line after the catch; that becomes false and has to describe the finally block instead.

Moving calls out of the try has one compile-time consequence. Inside run, any checked exception would be caught by the broad catch, whereas a method without a throws clause may not let one out. The calls involved are simple accessors and updates, so they probably declare none, but addQuantity, updateOrderAt and resetMask are worth checking. Unchecked exceptions still reach the same catch, because the methods are called from within the try. Outside the listener nothing has to change: the panel builds it with new FieldDocumentListener(this, input, itemSize), and the constructor keeps its form.

A test should pin the order of calls for each branch with a recording order list: rewrite before focus on Continue, focus before rewrite on the other two, and the refresh between the two recording calls only on the plain branch. It should also cover a zero quantity with no focused item, where the item is stored, and with a different focused item, where it is not. For the lock, it should check that the flag is clear after each early return, after a RuntimeException and after an Error thrown from the order list. Only the last of these differs from today.

@@ -6,8 +6,8 @@
  * confirmation or warn about resolution, and runs the quantity through the panel's multiple-of
  * check. It then records the quantity in the order list and updates the lab services. The
  * keep-selection flag works as a reentry lock: while it is set, document events fired by this
- * step's own setText calls are discarded. Each return inside the step clears the flag, and so does
- * the final line after the catch.
+ * step's own setText calls are discarded. A finally block clears the flag however the step ends,
+ * whether by an early return, by a failure or normally.
  */
 package com.torberel.client;
 
@@ -69,8 +69,6 @@
           try {
             String val = input.getText();
             if (val == null) {
-              
-              OrderPanel2.setKeepSelection(owner, false);
               
               return;
             }
@@ -110,7 +108,6 @@
                 input.setText("0");
                 DialogUtils.showMessage((Component) input, (Object) error,
                     "Numbers Only", JOptionPane.WARNING_MESSAGE);
-                OrderPanel2.setKeepSelection(owner, false);
                 return;
               }
             }
@@ -134,7 +131,6 @@
                   // Set and get out.
                   val = OrderPanel2.savedTextOf(owner);
                   input.setText(val);
-                  OrderPanel2.setKeepSelection(owner, false);
                  
                   return;
                 }
@@ -235,42 +231,13 @@
                 // with 0 if the user cancels that prompt.
                 orderQty = OrderPanel2.validateQuantityOf(owner, item, orderQty, input);
 
-                if (orderQty != enteredQty) {
-
-                  // The ignore-edits flag brackets the rewrite, so its document events are dropped
-                  // independently of the keep-selection flag.
-                  OrderPanel2.setIgnoreEdits(owner, true);
-                  input.setText(String.valueOf(orderQty));
-                  OrderPanel2.setIgnoreEdits(owner, false);
-                }
-
-                // The first size touched becomes the focused item. Moving to a different size with
-                // a nonzero quantity and exactly the same aspect ratio resets the editor's mask
-                // and adopts the new size. A different ratio leaves the focused item unchanged.
-                if (OrderPanel2.focusedItemOf(owner) == null) {
-                  OrderPanel2.storeFocusedItem(owner, item);
-                  // Do nothing.
-                }
-                else if (!(item == OrderPanel2.focusedItemOf(owner))) {
-                  if (orderQty == 0) {
-                    // Just change the text so that it works properly This
-                    // will fire another line to recheck.
-                  }
-                  else if (item.getAspectRatio() == OrderPanel2.focusedItemOf(owner).getAspectRatio()) {
-                    OrderPanel2.editorOf(owner).resetMask();
-                    input.setText(String.valueOf(orderQty));
-                    OrderPanel2.storeFocusedItem(owner, item);
-                  }
-                }
-                owner.orderList.addQuantity(owner.viewer, OrderPanel2.imageViewOf(owner),
-                    item, orderQty);
-                owner.updateOrderAt(item, orderQty, input.getLocationOnScreen());
+                showCheckedQuantity(enteredQty, orderQty);
+                moveFocusedItem(orderQty);
+                recordQuantity(orderQty);
               }
               else if (!aspectMismatch) {
                 input.setText("0");
-                owner.orderList.addQuantity(owner.viewer, OrderPanel2.imageViewOf(owner),
-                    item, 0);
-                owner.updateOrderAt(item, 0, input.getLocationOnScreen());
+                recordQuantity(0);
               }
               else {
                 // validate
@@ -280,34 +247,13 @@
                 // the crop mask to the size's minimum resolution before the quantity is recorded.
                 orderQty = OrderPanel2.validateQuantityOf(owner, item, orderQty, input);
 
-                if (OrderPanel2.focusedItemOf(owner) == null) {
-                  OrderPanel2.storeFocusedItem(owner, item);
-                }
-                else if (!(item == OrderPanel2.focusedItemOf(owner))) {
-                  if (orderQty == 0) {
-                    // Just change the text so that it works properly This
-                    // will fire another line to recheck.
-                  }
-                  else if (item.getAspectRatio() == OrderPanel2.focusedItemOf(owner).getAspectRatio()) {
-                    OrderPanel2.editorOf(owner).resetMask();
-                    input.setText(String.valueOf(orderQty));
-                    OrderPanel2.storeFocusedItem(owner, item);
-                  }
-                }
-
-                if (orderQty != enteredQty) {
-
-                  OrderPanel2.setIgnoreEdits(owner, true);
-                  input.setText(String.valueOf(orderQty));
-                  OrderPanel2.setIgnoreEdits(owner, false);
-                }
+                moveFocusedItem(orderQty);
+                showCheckedQuantity(enteredQty, orderQty);
 
                 // Runs after the quantity is settled, so the mask already matches this item's
                 // minimum when the order list records it.
                 owner.commitItem(item);
-                owner.orderList.addQuantity(owner.viewer, OrderPanel2.imageViewOf(owner),
-                    item, orderQty);
-                owner.updateOrderAt(item, orderQty, input.getLocationOnScreen());
+                recordQuantity(orderQty);
 
               }
               // The quiet refresh relocks and recolors the fields without rewriting their text. It
@@ -320,28 +266,8 @@
                 int enteredQty = orderQty;
                 orderQty = OrderPanel2.validateQuantityOf(owner, item, orderQty, input);
 
-                if (OrderPanel2.focusedItemOf(owner) == null) {
-                  OrderPanel2.storeFocusedItem(owner, item);
-                  // Do nothing.
-                }
-                else if (!(item == OrderPanel2.focusedItemOf(owner))) {
-                  if (orderQty == 0) {
-                    // Just change the text so that it works properly This
-                    // will fire another line to recheck.
-                  }
-                  else if (item.getAspectRatio() == OrderPanel2.focusedItemOf(owner).getAspectRatio()) {
-                    OrderPanel2.editorOf(owner).resetMask();
-                    input.setText(String.valueOf(orderQty));
-                    OrderPanel2.storeFocusedItem(owner, item);
-                  }
-                }
-
-                if (orderQty != enteredQty) {
-
-                  OrderPanel2.setIgnoreEdits(owner, true);
-                  input.setText(String.valueOf(orderQty));
-                  OrderPanel2.setIgnoreEdits(owner, false);
-                }
+                moveFocusedItem(orderQty);
+                showCheckedQuantity(enteredQty, orderQty);
                 owner.orderList.addQuantity(owner.viewer, OrderPanel2.imageViewOf(owner),
                     item, orderQty);
                 // Here the fields are refreshed before the lab services are updated, which is the
@@ -353,20 +279,60 @@
 
           }
           catch (Exception nfe) {
-            // Any failure in the step is logged, and execution continues to the line below that
-            // clears the flag.
+            // Any exception in the step is logged; the finally block then clears the flag.
             nfe.printStackTrace();
             System.err
                 .println("ERROR WHEN SETTING THE VAL IN THE EDIT ORDER SCREEN "
                     + nfe);
 
           }
-
-          // Clearing the flag lets the next user edit through; the early returns above clear it
-          // themselves.
-          OrderPanel2.setKeepSelection(owner, false);
+          finally {
+            // Clearing the flag lets the next user edit through. This also covers the early
+            // returns above and errors that the catch does not take.
+            OrderPanel2.setKeepSelection(owner, false);
+          }
         }
       }));
+    }
+
+    /**
+     * Writes the quantity back to the field if the multiple-of check changed it. The ignore-edits
+     * flag brackets the rewrite, so its document events are dropped independently of the
+     * keep-selection flag.
+     */
+    private void showCheckedQuantity(int enteredQty, int orderQty) {
+      if (orderQty != enteredQty) {
+        OrderPanel2.setIgnoreEdits(owner, true);
+        input.setText(String.valueOf(orderQty));
+        OrderPanel2.setIgnoreEdits(owner, false);
+      }
+    }
+
+    /**
+     * The first size touched becomes the focused item. Moving to a different size with a nonzero
+     * quantity and exactly the same aspect ratio resets the editor's mask and adopts the new size.
+     * A zero quantity or a different ratio leaves an existing focused item unchanged.
+     */
+    private void moveFocusedItem(int orderQty) {
+      if (OrderPanel2.focusedItemOf(owner) == null) {
+        OrderPanel2.storeFocusedItem(owner, item);
+      }
+      else if (item != OrderPanel2.focusedItemOf(owner) && orderQty != 0
+          && item.getAspectRatio() == OrderPanel2.focusedItemOf(owner).getAspectRatio()) {
+        OrderPanel2.editorOf(owner).resetMask();
+        input.setText(String.valueOf(orderQty));
+        OrderPanel2.storeFocusedItem(owner, item);
+      }
+    }
+
+    /**
+     * Records the quantity in the order list and then updates the lab services. The plain path
+     * makes these two calls itself, because it refreshes the fields between them.
+     */
+    private void recordQuantity(int orderQty) {
+      owner.orderList.addQuantity(owner.viewer, OrderPanel2.imageViewOf(owner),
+          item, orderQty);
+      owner.updateOrderAt(item, orderQty, input.getLocationOnScreen());
     }
 
     final OrderPanel2 owner;
